Searching by name or scanner replaces the category and product lists with a result panel, but the screen does not treat that panel as something the user can step out of. The toolbar arrow and the Back button leave the whole screen instead of returning to the lists. A search that finds nothing says nothing, and an earlier result can stay up as if it were the answer. A closed search can also reappear after rotation. Back and the arrow should close an open search first, empty results should be reported, and rotation should keep the panel as the user left it.

The search panel and the two normal lists swap places through a pair of functions. deploySearchResult hides rvProducts and rvCats and shows mainSearch, and clearSearch does the reverse after emptying the search box. Nothing else records which of the two is on display, and that missing fact is behind all the gaps I want to close.

The first gap is navigation. onSupportNavigateUp calls finish() unconditionally and returns true, so with results on screen the toolbar arrow throws away the whole category screen. There is no handling of the Back button beside it, so Back takes the platform's default way out. A user who searches, looks at the results and goes back expects the lists they came from, and today has to open the screen again to reach them.

The second gap is the empty result. The observer of productSearchResponse acts only when it.data.size is greater than 0, and its comment admits that an empty list gives no message. From the normal lists that merely looks as if the search did nothing. From an open panel it is worse: nothing updates searchAdapter or hides the panel, so the previous products remain while the box holds a different name.

The third gap comes from LiveData itself. A new observer is handed the value the LiveData already holds. The view model is obtained in a way that probably lets it outlive a rotation, and this observer, which reads it.data straight from the response, has no consumed-once wrapper. So after a rotation the last non-empty result goes through setSearchData again, and a panel the user has closed opens by itself.

I keep one boolean for whether the panel is up. It turns true in deploySearchResult and false in the function that brings the lists back, so it changes in exactly the places that change the views. I could read mainSearch's visibility instead, but that ties the logic to whatever the layout declares initially, and I need a value to save in the instance state anyway.

For rotation, the simple idea is to consume the search result once, as one would for a one-off message. That is wrong here, because a panel that was open should still be there after the screen turns, and the retained result is exactly what refills it. The replay is useful when the panel was open and harmful when it was closed. So I take note of the object held by the LiveData before registering the observer, and ignore that same object only when the saved state says the panel was not open.

Comparing by identity matters. A new search that returns equal content is normally a new object and must be shown, whereas an equality check could mistake it for the replay if the response type compares by value. On a first launch the held value is null, so no real response can match it and the check never interferes. The reading is safe at that point because, as the comment at the top of handleAPI says, dispatch waits until the activity is started, after onCreate returns.

Take a search that returns three products, after which the user closes the panel and rotates. Under the present lines the new observer receives the same response, finds size 3, and opens the panel. Under the new lines the saved flag is false, the delivered object is the held one, and the observer returns before looking at the size. If the user rotates without closing, the flag is true, the same response passes the check, and the three products are back in the panel.

Now take a search with three results followed by one with none while the panel is open. Today size is 0, the branch is skipped and the three old products stay. With the change the else branch hides the panel, shows the lists and displays "No products found". I deliberately keep the text in the search box in this case, since the likely next step is correcting a misspelt name. That is why hiding the panel and clearing the box become two functions, with clearSearch doing both as it does now.

Back and the toolbar arrow share one helper that closes the panel if it is open and reports whether it did so. When it reports false, the arrow still calls finish() and Back still goes to the superclass, so with the normal lists up both leave the screen as they do today. onSupportNavigateUp returns true either way, because the press is handled in both cases. I override onBackPressed instead of registering a dispatcher callback: it needs no new import and no second enabled state to keep in step with the flag.

Some timing cases deserve thought. If the screen is recreated while a request is under way, the later response is not the held object, so it is handled normally. If a response arrives while the activity is stopped with no panel open, and the activity is then recreated, that response is already the held value and is ignored. The user sees the lists and can search again, which I accept over adding more state for such a narrow window.

If the whole process is killed, the view model presumably starts empty. The saved flag may then say the panel was open while there is no result to put in it. Because the flag is passed into handleAPI as a parameter and not copied into the field, the field stays false until a panel is really deployed. Back therefore leaves the screen at once instead of using up a press on a panel that is not there.

The message is written inline because the strings file is separate from this change; moving it into resources is a sensible follow-up if the screen is translated. The intent that opens this activity is untouched: it names the class and nothing here asks for a new extra. Two comments need to follow the code: the one saying that empty results give no message, and the one calling deploySearchResult the reverse of clearSearch, which now describes the narrower hiding function.

Tests should pin down the transitions and not just the views. With the panel open, one Back press shows both lists with an empty box and a second leaves the screen, and the arrow does the same. An empty response from either starting state ends on the lists with the typed name intact. Recreating the activity keeps an open panel open with its products and a closed one closed, and a fresh non-empty search after the latter still opens the panel.

@@ -5,7 +5,9 @@
  * model observers, attaches the adapters and requests the categories. When the categories arrive
  * they fill the strip and trigger the first product load, so products always load after
  * categories. A favourite tap stores the tapped heart in currntView, and the add or remove
- * response later restyles that stored button.
+ * response later restyles that stored button. A search result covers both lists with a panel. Back
+ * and the toolbar arrow close an open panel before they leave the screen, and a recreated screen
+ * shows the panel again only if it was open.
  */
 package com.lorvatix.goodboy.category
 
@@ -73,6 +75,15 @@
      */
     private val ZXING_CAMERA_PERMISSION = 1
     private lateinit var searchAdapter: CatSearchAdapter
+    /**
+     * True while the search panel covers the category and product lists. It follows the panel
+     * itself, so it stays false after a recreation until a result is really on screen.
+     */
+    private var searchShown: Boolean = false
+    /**
+     * Instance state key under which searchShown is saved.
+     */
+    private val KEY_SEARCH_SHOWN = "search_shown"
     lateinit var searcBinding: SearchLayoutBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,10 +96,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // Must be assigned before handleAPI, which reads searcBinding.rvSearch straight away.
         this.searcBinding = bi.searchLayout
-        handleAPI()
-    }
-
-    private fun handleAPI() {
+        handleAPI(savedInstanceState?.getBoolean(KEY_SEARCH_SHOWN, false) ?: false)
+    }
+
+    /**
+     * reopenSearch tells whether the search panel was open when the previous instance of this
+     * screen saved its state. It is false on a first launch.
+     */
+    private fun handleAPI(reopenSearch: Boolean) {
         // These observers are registered before the adapters below exist. LiveData only dispatches
         // once the activity is started, after onCreate returns, so the adapters are ready by the
         // first callback.
@@ -129,10 +144,21 @@
         categoryViewModel.uiStateProductSearch.observe(this, {
             handleUIState(it)
         })
+        // A result already held here was requested before this screen was recreated, and the new
+        // observer is handed it again. It is null on a first launch.
+        val heldResult = categoryViewModel.productSearchResponse.value
         categoryViewModel.productSearchResponse.observe(this, {
-            // An empty result list leaves the normal lists showing and gives no message here.
+            // The old result may refill a panel that was open, but must not reopen a closed one.
+            if (it === heldResult && !reopenSearch) {
+                return@observe
+            }
             if (it.data.size > 0) {
                 setSearchData(it.data)
+            } else {
+                // Products of an earlier search must not pass for the answer to this one. The
+                // typed name stays in the box so that it can be corrected.
+                hideSearchResult()
+                showToast(this, "No products found")
             }
         })
 
@@ -154,8 +180,22 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        // The arrow leaves an open search first and the screen second, the same as Back.
+        if (!closeSearchIfShown()) {
+            finish()
+        }
         return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearchIfShown()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SHOWN, searchShown)
     }
 
     /**
@@ -179,15 +219,33 @@
     }
 
     /**
-     * Hides the search panel and shows the category and product lists again. The search adapter
-     * keeps its last items until the next result replaces them.
+     * Ends the search on the user's request: empties the search box and returns to the lists.
      */
     private fun clearSearch() {
         bi.etSearchByName.clear()
+        hideSearchResult()
+    }
+
+    /**
+     * Hides the search panel and shows the category and product lists again, leaving the search
+     * box as it is. The search adapter keeps its last items until the next result replaces them.
+     */
+    private fun hideSearchResult() {
+        searchShown = false
         bi.rvProducts.visible()
         bi.rvCats.visible()
         searcBinding.mainSearch.gone()
-
+    }
+
+    /**
+     * Returns true when an open search panel was closed, so the caller should stay on the screen.
+     */
+    private fun closeSearchIfShown(): Boolean {
+        if (!searchShown) {
+            return false
+        }
+        clearSearch()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -337,9 +395,10 @@
     }
 
     /**
-     * The reverse of clearSearch: it hides both normal lists and shows the search panel.
+     * The reverse of hideSearchResult: it hides both normal lists and shows the search panel.
      */
     private fun deploySearchResult() {
+        searchShown = true
         bi.rvProducts.gone()
         bi.rvCats.gone()
         searcBinding.mainSearch.visible()
